The source list tests check only half of what a key press does. The OK test never looks at whether the address was also added. The long-press test never looks at whether it was also selected, and it never lets go of the key. A row that fires both callbacks would therefore pass. The rows are also fixed at three addresses, so a list with a single source, where neither up nor down has anywhere to go, is untested. Please cover these cases, keeping every present check at least as strict, so that a mix-up between selecting and adding is caught.

The two tests each follow one gesture and look at one result. After two downs and OK, the first test checks the focused row and then that selected holds the third address. The second test starts on the second address, sends a repeated key-down on the centre key, moves up twice and checks that added holds the second address. Neither looks at the other list, although show wires both callbacks into the same row content.

That leaves a real hole, because selecting and adding are told apart only by how the centre key is pressed. Suppose the repeated key-down on the second address fired both callbacks. Today added is a list with the second address, the comparison passes, and the same address sitting in selected goes unnoticed. Once the test also expects selected to be empty, it fails on that one extra element. The mirror case in the OK test is the same: a stray third address in added passes now and fails once added must be empty.

The second gap is the release. The long-press test dispatches a single key-down with repeat count 1, and its own comment says that no key-up follows. A person holding the key produces a first key-down, a repeat and finally a key-up. That last event is the dangerous one, since a plain OK probably selects on release, and a row that forgets it has just handled a long press would select as well. I want a helper, hold, that sends all three events for a key code and then drains the main looper before anything is checked.

I keep the bare repeat in the existing test and do not swap it for the full sequence. It pins something slightly different, namely that the repeat alone is enough to add, before any release. Replacing it would lose that. The full sequence gets its own test, which moves down to the second row, holds the centre key and expects exactly one added address, nothing selected, and focus still on the second row. Comparing whole lists also means that a double add fails, because two equal elements do not match a list of one.

The third gap is the shape of the list. The row content receives three literal addresses, and the count handed to Q1 is a separate literal 3. Those two facts have to agree, yet nothing ties them together. If I shortened only the list to one address, the column would still ask for three rows, and positions 1 and 2 would have no address behind them. So the count has to come from the same place as the addresses, and addresses.length does that: one address gives 1, the usual three give 3.

For supplying the addresses I prefer an overload of show that takes them after the current one, with the one-argument form passing the same three in the same order. The present calls then stay as they are, and the comment about two downs reaching the third row still holds for them. A field that tests overwrite before calling show would also work, but it adds an ordering rule that is easy to break. Passing the array straight to Arrays.asList keeps the constructor call in its present form, so I need no new import.

The single-source test uses "none" as the current address, so the row is focused without being marked as selected. It presses up and then down, and expects the only row to be focused still. Then it presses OK and expects that address in selected and nothing in added. The second test already goes up twice from the second row and ends on the first, so one key press at the top edge is exercised there. What the short list adds is a row that has no neighbour on either side.

With more focus checks coming, I also want one way of writing them. At present the first test uses a regular expression and the second uses contains with the indentation spelled out. The expression accepts any run of whitespace before the text line, and its unescaped dots match any character in the address. An assertFocused helper that takes the item line and the address can use the stricter form everywhere: a newline, six spaces, then the quoted address. The dump still serves as the failure message, and the row in use can still be asked for as ListItem "selected", so that distinction survives.

One expectation rests on behaviour that I infer and do not read here: that the row ignores the key-up after a long press. I think that is what it does, and it is the right thing to demand in any case. If the new test fails there, the row content needs attention and the expectation should stay. The opening comment needs to follow too, since the list is no longer always three long and hold, like press, only works after show has run.

@@ -1,8 +1,8 @@
 /*
- * Drives a list of three playlist addresses with remote-control key events inside a Robolectric
+ * Drives a short list of playlist addresses with remote-control key events inside a Robolectric
  * activity. It checks which row the view dump shows as focused and which addresses reach the two
  * callbacks. show builds a fresh activity and composes the rows once per test, so it must run
- * before press or dump. The selected and added lists collect the callback arguments and start
+ * before press, hold or dump. The selected and added lists collect the callback arguments and start
  * empty for each test instance.
  */
 package app.player.ui;
@@ -41,16 +41,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a long press as a held key does: the first key-down, one repeat and the key-up, then
+     * drains the main looper.
+     */
+    private void hold(int code) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the given item line, marked as focused, directly above the line with the address. */
+    private void assertFocused(String item, String address) {
+        String tree = view.dump();
+        assertTrue(tree, tree.contains(item + " [focused]\n      Text \"" + address + "\""));
+    }
+
     private void show(String current) {
+        show(current, "http://a/1.m3u", "http://b/2.m3u", "http://c/3.m3u");
+    }
+
+    private void show(String current, String... addresses) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         view = new ComposeView(activity);
         // current names the address expected to start focused; with "none", which matches no
         // address, two downs reach the third row, so focus starts on the first.
-        SourceListContent row = new SourceListContent(Arrays.asList("http://a/1.m3u", "http://b/2.m3u", "http://c/3.m3u"),
+        SourceListContent row = new SourceListContent(Arrays.asList(addresses),
                 current, source -> selected.add(source), source -> added.add(source), new StateValue(false));
         view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
             app.common.Common.lazyColumn(null, null, null, false, null, null, true, null, scope -> {
-                ((i5.m_2) scope).Q1(3, null, null, new l0.ComposableLambdaImpl(-1, row, true));
+                ((i5.m_2) scope).Q1(addresses.length, null, null, new l0.ComposableLambdaImpl(-1, row, true));
                 return j7.Unit.INSTANCE;
             }, composer, 0, 0);
             return j7.Unit.INSTANCE;
@@ -65,23 +86,43 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        String tree = view.dump();
-        // (?s) lets .* span newlines, so the pattern only needs a focused ListItem line followed
-        // directly by the third address.
-        assertTrue(tree, tree.matches("(?s).*ListItem \\[focused\\]\n\\s*Text \"http://c/3.m3u\".*"));
+        assertFocused("ListItem", "http://c/3.m3u");
         assertEquals(List.of("http://c/3.m3u"), selected);
+        assertEquals(List.of(), added);
     }
 
     @Test
     public void theSourceInUseTakesFocusAndALongPressAddsIt() {
         show("http://b/2.m3u");
-        assertTrue(view.dump(), view.dump().contains("ListItem \"selected\" [focused]\n      Text \"http://b/2.m3u\""));
+        assertFocused("ListItem \"selected\"", "http://b/2.m3u");
         // A KeyEvent with repeat count 1 is a repeated key-down, and no key-up follows it; the
         // added list then holds the focused address.
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(List.of("http://b/2.m3u"), added);
-        assertTrue(view.dump(), view.dump().contains("ListItem [focused]\n      Text \"http://a/1.m3u\""));
+        assertEquals(List.of(), selected);
+        assertFocused("ListItem", "http://a/1.m3u");
+    }
+
+    @Test
+    public void releasingALongPressDoesNotAlsoSelect() {
+        show("none");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        hold(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("http://b/2.m3u"), added);
+        assertEquals(List.of(), selected);
+        assertFocused("ListItem", "http://b/2.m3u");
+    }
+
+    @Test
+    public void aSingleSourceKeepsFocusAndCanBeSelected() {
+        show("none", "http://a/1.m3u");
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocused("ListItem", "http://a/1.m3u");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("http://a/1.m3u"), selected);
+        assertEquals(List.of(), added);
     }
 }
